The device grid's loading feedback breaks easily. The progress bar only goes away when the server answers with status "1". After a network failure or any other status it keeps spinning for good. A network failure only flashes a toast, and the only way to try again is to leave the screen and come back.

Every load should end with the progress bar hidden. A failed load should clearly offer to fetch the list again. Reloads after a delete should show progress like any other load. The existing device tiles must stay in place while this happens.

Today the progress bar is made visible in onResume, just before getDevBind is called. Inside getDevBind's response listener, only the status "1" branch sets it to GONE. The "-1" and "11" branches start the login screen and leave the bar alone. The catch-all branch removes the device rows and toasts the server's describe text, and it also leaves the bar spinning. The network error listener toasts a net_error message and posts REFRESH_ACCOUNT_DEVACCOUNT_LISTVIEW_ADAPTER_FAILED. mHandler has no case for that code, so the message does nothing. In every outcome except success, the user therefore sees an endless spinner over a grid that may still show stale tiles.

There is a second gap on the delete path. A successful delete posts REFRESH_DEL_CHILD_DEV_SUCCESSFUL, and mHandler answers it by calling getDevBind directly. onResume is not involved, so nobody makes the bar visible. The reload after a delete runs with no feedback at all. If that reload fails, the user gets only a toast.

The cause is that visibility is handled at the call site in onResume rather than in the load itself. Hiding is also tied to one particular status. I want the load to own its own feedback. getDevBind should show the bar at its start, so onResume, the delete follow-up and a retry all get the same treatment. The line in onResume then becomes redundant and goes away. On the answer side, any response from the server ends the load. So the response listener should hide the bar once, before it looks at the status, instead of inside the "1" branch. That covers "1", "-1", "11" and the catch-all branch at once, and no single branch can forget it again.

For network failure, the message code already exists and the listener already posts it, but nothing handles it. The natural step is to give mHandler a case for it. The error listener then carries the failure text in msg.obj instead of toasting it. The handler hides the bar and shows a retry offer. The handler runs on the main thread, which suits showing a dialog, and it keeps the error listener small.

For the retry offer itself, the file already builds a PopupDialog from popup_view_message_two_button, with a hint title, a message view and OK and cancel buttons. I could add a new layout or an error view on the grid screen, but that would mean new resources. Reusing the same dialog shape keeps the look consistent. The long-press code currently builds that dialog inline, so I pull the construction into a private helper. It takes the message and an OK listener, wires cancel to dismiss, shows the dialog and returns it. The long press then calls the helper with getText of account_del_childdev_dia_message. Using getText keeps the CharSequence the string resource gives, so the text looks the same as with setText of the resource id. The delete path keeps its behaviour: popDelDialog is still assigned before any button can be pressed, and its OK still dismisses the dialog and calls delChildDev with the signed-in user id, delChildUserid and delDevSN.

The retry dialog gets its own field, popRetryDialog, next to popDelDialog. Its OK listener simply calls getDevBind for the signed-in user. Since getDevBind now starts by dismissing any outstanding retry dialog and clearing the field, pressing OK closes the offer and starts a fresh load in one step. The same rule covers a retry offer left open when the screen comes back to the front and onResume starts another load. That load withdraws the stale offer, so a success can never leave it hanging. A second failure in a row replaces the dialog instead of stacking two. The helper that shows the offer also dismisses any earlier one before it builds a new dialog.

The message text keeps the prefix the toast used, "获取所有设备信息:" followed by the net_error string. It then appends a short question asking whether to fetch again, because the OK button's label is probably a plain confirm and would not read as "retry" by itself. The file already writes user-facing Chinese literals inline, so this fits its style.

One edge case is a failure that arrives after the user has left. The back arrow cancels requests tagged TAG, but the system back key does not. A late error could therefore land on a finishing activity, and showing a dialog there risks a leaked window. The retry helper returns early when isFinishing is true, so nothing is shown then. The old toast would have appeared in that case; dropping it is acceptable, since the screen is gone.

The lists are not touched on a network error, same as today. The device tiles and the two fixed tiles stay at their positions, and devNum keeps matching the number of device rows. The click and long-click listeners keep mapping positions correctly while the retry offer is up. The catch-all status branch still clears devices and toasts as before. It only gains the hidden bar, because it probably means an empty or refused list rather than a transport failure, so I do not offer a retry there.

Consider a network failure with three devices on screen. Today, after the 3000 ms timeout and its two retries, a toast with "获取所有设备信息:" plus net_error appears and the bar keeps spinning over positions 0 to 4. With the new lines, the bar disappears and a hint dialog shows the same text followed by the retry question. The tiles stay as they are. OK calls getDevBind, which shows the bar again and sends a new request.

Now consider a response with status "11". Today a toast appears and LoginActivity starts while the bar here keeps spinning underneath. With the new lines, the bar is hidden first, then the same toast and navigation follow. After a successful delete, the reload now shows the bar until the list arrives. A failed reload offers the same retry.

Nothing callers depend on changes. The activity is still started the same way from the account screen, the class and listener names stay, and the request URLs, codes and retry policy are untouched.

A test should check several things. After an error response the bar is GONE and exactly one retry dialog is showing. Pressing OK sends a new request with the bar visible. Two consecutive failures leave one dialog, not two. Every status branch ends with the bar hidden. The long press on a device tile still opens the delete confirmation, and on a fixed tile it still returns false.

@@ -93,6 +93,10 @@
 	private String[] textsEnd = { "增加设备", "购买智能设备" };
 
 	private PopupDialog popDelDialog;
+	/**
+	 * Offered when the device list cannot be loaded; its OK button starts the load again.
+	 */
+	private PopupDialog popRetryDialog;
 
 	private String delChildUserid;
 	private String delDevSN;
@@ -167,8 +171,6 @@
 	 * in the activities this grid opens appear on return.
 	 */
 	protected void onResume() {
-		devAccountProgressBar.setVisibility(View.VISIBLE);
-
 		getDevBind(locapplication.getResponseUserinfo().getUserid());
 		super.onResume();
 	}
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * Runs on the main thread, where the adapter may be notified. A delete success does not touch
-	 * the lists; it triggers a full reload.
+	 * Runs on the main thread, where the adapter may be notified and dialogs shown. A delete
+	 * success does not touch the lists; it triggers a full reload. A failed load keeps the lists
+	 * and offers to load them again.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -197,6 +200,10 @@
 			case REFRESH_ACCOUNT_DEVACCOUNT_LISTVIEW_ADAPTER_SUCCESSFUL:
 				gvsimpleAdapter.notifyDataSetChanged();
 				break;
+			case REFRESH_ACCOUNT_DEVACCOUNT_LISTVIEW_ADAPTER_FAILED:
+				devAccountProgressBar.setVisibility(View.GONE);
+				showLoadFailedDialog((String) msg.obj);
+				break;
 			case REFRESH_DEL_CHILD_DEV_SUCCESSFUL:
 				getDevBind(locapplication.getResponseUserinfo().getUserid());
 				break;
@@ -207,6 +214,13 @@
 	};
 
 	public void getDevBind(String userid) {
+		// Every load shows the progress bar, whether it comes from onResume, a delete or a retry,
+		// and a retry offer left from an earlier failure is withdrawn.
+		devAccountProgressBar.setVisibility(View.VISIBLE);
+		if (popRetryDialog != null) {
+			popRetryDialog.dismiss();
+			popRetryDialog = null;
+		}
 
 		// Server address and IMEI fall back to stored preferences when the application holds none,
 		// and the fallback is cached back into the application for later calls.
@@ -244,10 +258,10 @@
 		NetSerchChildDevApp request = new NetSerchChildDevApp(serverIP,
 				null, new Response.Listener<ResponseSearchChildUserApp>() {
 					public void onResponse(ResponseSearchChildUserApp response) {
-						// The progress bar is hidden only on status "1"; the other branches leave
-						// it as it is.
+						// Any answer from the server ends the load, so the progress bar is hidden
+						// before the status is examined, whichever branch follows.
+						devAccountProgressBar.setVisibility(View.GONE);
 						if ("1".equalsIgnoreCase(response.getStatus())) {
-							devAccountProgressBar.setVisibility(View.GONE);
 							List<ResponseSearchChildUserApp.ChildUser> list = response.getChildUserList();
 							if (list != null && accountDevaccountList != null) {
 								// Both lists are cleared and refilled in the same loop, so they
@@ -345,19 +359,13 @@
 					}
 
 				}, new Response.ErrorListener() {
-					// A network error keeps the current lists and the progress bar unchanged and
-					// only reports the failure.
+					// A network error keeps the current lists as they are; mHandler hides the
+					// progress bar and offers to load the list again, showing the text in obj.
 					public void onErrorResponse(VolleyError error) {
-						if (locapplication != null) {
-							Toast.makeText(
-									locapplication.getApplicationContext(),
-									"获取所有设备信息:"
-											+ getResources().getString(
-													R.string.net_error), Toast.LENGTH_LONG)
-									.show();
-						}
 						Message m = new Message();
 						m.what = REFRESH_ACCOUNT_DEVACCOUNT_LISTVIEW_ADAPTER_FAILED;
+						m.obj = "获取所有设备信息:"
+								+ getResources().getString(R.string.net_error);
 						mHandler.sendMessage(m);
 					}
 				});
@@ -483,6 +491,60 @@
 		request.setTag(TAG);
 		locapplication.reqQueue.add(request);
 
+	}
+
+	/**
+	 * Shows the retry offer after the device list failed to load. Nothing is shown once the
+	 * screen is finishing, and an earlier offer is replaced rather than stacked. OK starts a new
+	 * load, which itself dismisses this dialog.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (popRetryDialog != null) {
+			popRetryDialog.dismiss();
+		}
+		popRetryDialog = showTwoButtonDialog(message + "，是否重新获取？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						getDevBind(locapplication.getResponseUserinfo().getUserid());
+					}
+				});
+	}
+
+	/**
+	 * Builds and shows a hint dialog from the two-button layout. The cancel button only dismisses
+	 * it; the OK listener decides what follows. A new dialog and layout are built on every call.
+	 */
+	private PopupDialog showTwoButtonDialog(CharSequence message,
+			View.OnClickListener okListener) {
+		final PopupDialog dialog = new PopupDialog(AccDevManagerActivity.this);
+		RelativeLayout layout = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.popup_view_message_two_button, null);
+		dialog.setDialogView(layout);
+		dialog.setDialogTitle(R.string.dialog_title_hint);
+
+		TextView textViewMessage = (TextView) layout
+				.findViewById(R.id.id_account_del_childuser_message);
+		textViewMessage.setText(message);
+
+		TextView btnOk = (TextView) layout
+				.findViewById(R.id.id_account_del_childuser_ok);
+		TextView btnCancel = (TextView) layout
+				.findViewById(R.id.id_account_del_childuser_cancel);
+
+		btnOk.setOnClickListener(okListener);
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -549,40 +611,19 @@
 			delChildUserid = accountDevaccountList.get(arg2).getUserid();
 
 			// A new dialog and layout are built on every long press.
-			popDelDialog = new PopupDialog(AccDevManagerActivity.this);
-			RelativeLayout layout = (RelativeLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.popup_view_message_two_button, null);
-			popDelDialog.setDialogView(layout);
-			popDelDialog.setDialogTitle(R.string.dialog_title_hint);
-
-			TextView textViewMessage = (TextView) layout
-					.findViewById(R.id.id_account_del_childuser_message);
-			textViewMessage.setText(R.string.account_del_childdev_dia_message);
-
-			TextView btnDelOk = (TextView) layout
-					.findViewById(R.id.id_account_del_childuser_ok);
-			TextView btnDelCancel = (TextView) layout
-					.findViewById(R.id.id_account_del_childuser_cancel);
-
-			btnDelOk.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popDelDialog.dismiss();
-					// Sends the signed-in account's id along with the selected device's user id
-					// and serial.
-					delChildDev(
-							locapplication.getResponseUserinfo().getUserid(),
-							delChildUserid, delDevSN);
-				}
-			});
-			btnDelCancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popDelDialog.dismiss();
-				}
-			});
-
-			popDelDialog.show();
+			popDelDialog = showTwoButtonDialog(
+					getText(R.string.account_del_childdev_dia_message),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							popDelDialog.dismiss();
+							// Sends the signed-in account's id along with the selected device's
+							// user id and serial.
+							delChildDev(
+									locapplication.getResponseUserinfo().getUserid(),
+									delChildUserid, delDevSN);
+						}
+					});
 
 			// Returning true marks the long press as handled.
 			return true;
